The review list header gives order totals but never says how many people they cover, so five orders on one person look the same as five spread over five. It also behaves as if there were always work: confirm-all can be tapped when no order has arrived, and the tap-a-person hint shows when nobody has anything pending.

Below the totals, show how many people have work, split into sign-in and completion outside arrived mode, or say plainly that there is none. Hold this line back while a snapshot is pending. With nobody to act on, disable confirm-all and drop the hint.

The header reduces the workload list to one string. In arrived mode it sums `processed` and passes the total to `formatCount`; otherwise it sums `pendingSignIn` and `pendingFinish` and passes both to `formatTwoCounts`. Each of these throws away the fact that the numbers came from separate people. A reviewer deciding whether to chase one person or a whole group gets no help from the header, although the loops already visit every entry that could answer the question.

The same loss shows up in the controls. The `enabled` value for confirm-all depends only on `isBusy` and `isSnapshotPending`, so an arrived total of 0 still leaves a live button with nothing to confirm. The hint 点击人员查看工单 depends only on the mode and the snapshot, so it invites a tap on a person even when the list is empty. Both gaps have one cause: nothing in the header knows whether anyone has work.

So I want a single count, `people`, computed where the totals are computed, and I want the new text, the button and the hint to share it. If each place worked out its own idea of emptiness, they could drift apart. With one number, the line that says there is nothing to confirm and the disabled button always agree within a pass.

I consider using the size of the list and reject it. An entry can carry zeros in every field, and counting it would claim that a person is involved when no order of theirs is. A person counts in arrived mode when `processed` is above zero, and in the other mode when either `pendingSignIn` or `pendingFinish` is above zero. That ties the count to the fields the totals come from, so the two lines describe the same work.

Outside arrived mode one number is not enough, because one person can wait on both steps. I keep three counts there: people with a pending sign-in, people with a pending completion, and people with either. The first two can add up to more than the third, which is correct, and the wording puts the overall number first with the split in brackets so that it reads as a breakdown and not as a sum.

Currently that branch walks the list twice, once per total. Bolting three counts onto two loops would not need a third pass, because either loop has both fields of one entry at hand for the either-or test, but it would split the counting between them. Folding everything into one loop is simpler. The additions per field still happen in list order, so the totals handed to `formatTwoCounts` are the same as before. The field comment about iterating up to two times then becomes false, so it has to say once.

Take workloads with pending sign-ins and completions of (1, 4) and (2, 0). The present lines compute 3 and 4 and draw only the string from `formatTwoCounts`. The new lines compute the same 3 and 4, and also two people overall, two with a sign-in and one with a completion. With no snapshot pending, the line below reads 涉及 2 人（待签到 2 人 · 待完成 1 人）, and the hint stays because `people` is above zero.

For arrived mode, take `processed` values of 0 and 5. The total is 5 both before and after, so the summary does not move. The new line reads 涉及 1 人, since the zero entry is not counted, and confirm-all keeps its present rule because somebody has work. With an empty list, the present lines produce a total of 0 and enable the button whenever the model is neither busy nor waiting on a snapshot. The new lines disable it and show 暂无待确认工单.

I keep the people text on its own line and do not append it to the summary. Both summary strings come from `ComposeNodeHelper`, whose wording probably serves other screens too, and the bracketed split would make one long headline. The new line goes through the same call that takes the summary string, with the `.l` style that the hint already uses, so it stays secondary to the totals. Two small private methods in this class build the wording, which keeps the drawing code free of string assembly.

A pending snapshot needs care. In that state the list may well be incomplete or empty, and stating that there is no work could be wrong a moment later. The header already withholds the hint then, so I withhold the people line on the same condition. The summary itself still appears with whatever the list holds, as it does now; changing that would go beyond the need.

`isSnapshotPending` is consulted separately for the button and for the hint at present, and the new line would make a third reader. I take it once into a local beside `showArrived`, for the reason the existing comment gives there: everything drawn in one pass should agree. In arrived mode this means the value is read even when the model is busy, whereas the short-circuit skips it today. I expect that to be harmless, since it is probably a plain state getter, but it is worth a glance.

The conditional line has to follow the pattern its neighbours use: one `a0` call in each branch and one `p(false)` after them. I give the drawn branch its own key and reuse 1482541280 for the empty one, as the hint does. The comment near the end of the header counts two `p(false)` calls before the closing `p(true)`; with this there are three, so that comment has to change as well, or the next reader will miscount.

Nothing changes for whoever constructs the row. The screen code builds one instance with the list before the navigation action and another with the order reversed, and both constructors keep their signatures and their meaning. The one behaviour that could surprise is confirm-all going dead at zero. It assumes the list covers every arrived order that the action would confirm; that is probably so, since the total beside the button comes from the same list, but it should be checked against the action.

Tests should pin down the count and not only the wording: an empty list, a list whose entries are all zero, one person with both steps pending, and two people with one step each. The last two differ only in the overall number, which is exactly what a naive sum gets wrong. On the drawing side, I would check that a pending snapshot hides the people line in both modes, that confirm-all is disabled at zero arrived and enabled at one when the model is idle, and that the hint disappears when nobody has pending work.

@@ -1,7 +1,8 @@
 /*
  * Draws two rows of a workload review list from an AuditViewModel, a list of PersonWorkload and a
- * navigation action. The header row totals the workloads into a summary, can show a confirm-all
- * button, and always shows a sort selector bound to the view model; it may also show a hint. The
+ * navigation action. The header row totals the workloads into a summary, can say how many people
+ * those totals cover, can show a confirm-all button, and always shows a sort selector bound to the
+ * view model; it may also show a hint. Confirm-all and the hint need someone with work. The
  * other row is a clickable card whose content is built from the same workloads. The order of the
  * constructor's parameters, not an argument value, picks which row an instance draws.
  */
@@ -28,8 +29,8 @@
     public final NavAction onClick;
     public final AuditViewModel uiState;
     /**
-     * Raw List of PersonWorkload. The header row iterates it up to two times in one pass, and the
-     * clickable row hands it to ActionButtonContent4.
+     * Raw List of PersonWorkload. The header row iterates it once in one pass, for both the totals
+     * and the people counts, and the clickable row hands it to ActionButtonContent4.
      */
     public final List workloads;
 
@@ -51,6 +52,30 @@
         this.uiState = auditViewModel;
         this.workloads = list;
         this.onClick = navAction;
+    }
+
+    /**
+     * Says how many people have arrived orders awaiting confirmation. For example, 2 gives
+     * "涉及 2 人" (2 people involved), and 0 gives "暂无待确认工单" (no orders to confirm).
+     */
+    private static String arrivedPeopleText(int people) {
+        if (people == 0) {
+            return "暂无待确认工单";
+        }
+        return "涉及 " + people + " 人";
+    }
+
+    /**
+     * Says how many people have pending orders and how many of them wait on each step. Someone
+     * waiting on both steps is in both step counts but only once in people, so the step counts can
+     * add up to more than people. For example, (2, 2, 1) gives
+     * "涉及 2 人（待签到 2 人 · 待完成 1 人）", and 0 people gives "暂无待处理工单" (no pending orders).
+     */
+    private static String pendingPeopleText(int people, int signInPeople, int completePeople) {
+        if (people == 0) {
+            return "暂无待处理工单";
+        }
+        return "涉及 " + people + " 人（待签到 " + signInPeople + " 人 · 待完成 " + completePeople + " 人）";
     }
 
     @Override
@@ -83,11 +108,16 @@
                     }
                     b1.b_2.A(composer, materializedModifier, m2.j_2.d);
                     AuditViewModel viewModel = this.uiState;
-                    // showArrived is read once and reused for the summary, the confirm button and
-                    // the hint, so all three agree within one pass.
+                    // showArrived and snapshotPending are read once and reused for the summary, the
+                    // people line, the confirm button and the hint, so all agree within one pass.
                     boolean showArrived = viewModel.fromApi;
+                    boolean snapshotPending = viewModel.isSnapshotPending();
                     Iterable list = this.workloads;
                     String summary;
+                    String peopleText;
+                    // People with at least one order of the kind being totalled. Entries that hold
+                    // only zeros are not counted.
+                    int people = 0;
                     // In arrived mode only arrivedPending is summed. For example, workloads with 2
                     // and 3 give formatCount(5, "已到待确认 ", "单") (arrived, awaiting confirmation),
                     // and an empty list gives 0.
@@ -95,29 +125,55 @@
                         int arrived = 0;
                         for (PersonWorkload workload : (Iterable<PersonWorkload>) list) {
                             arrived += workload.processed;
+                            if (workload.processed > 0) {
+                                people++;
+                            }
                         }
                         summary = ComposeNodeHelper.formatCount(arrived, "已到待确认 ", "单");
-                    } else {
-                        // Otherwise sign-ins and completions are summed in two separate passes.
+                        peopleText = arrivedPeopleText(people);
+                    } else {
+                        // Otherwise sign-ins and completions are summed side by side in one pass.
                         // Workloads (1, 4) and (2, 0) give formatTwoCounts(3, 4, "待签到", " · 待完成")
-                        // (pending sign-in, pending completion).
+                        // (pending sign-in, pending completion) and pendingPeopleText(2, 2, 1).
                         int signIn = 0;
+                        int complete = 0;
+                        int signInPeople = 0;
+                        int completePeople = 0;
                         for (PersonWorkload workload : (Iterable<PersonWorkload>) list) {
+                            boolean needsSignIn = workload.pendingSignIn > 0;
+                            boolean needsComplete = workload.pendingFinish > 0;
                             signIn += workload.pendingSignIn;
-                        }
-                        int complete = 0;
-                        for (PersonWorkload workload : (Iterable<PersonWorkload>) list) {
                             complete += workload.pendingFinish;
+                            if (needsSignIn) {
+                                signInPeople++;
+                            }
+                            if (needsComplete) {
+                                completePeople++;
+                            }
+                            if (needsSignIn || needsComplete) {
+                                people++;
+                            }
                         }
                         summary = ComposeNodeHelper.formatTwoCounts(signIn, complete, "待签到", " · 待完成");
+                        peopleText = pendingPeopleText(people, signInPeople, completePeople);
                     }
                     b1.d3_2 typography = x0.tb.a;
                     x0.qa.b(summary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((x0.sb) composer.j(typography)).i, composer, 0, 0, 131070);
+                    // The people line is held back while a snapshot is pending, because saying that
+                    // nobody has work could be premature then.
+                    if (!snapshotPending) {
+                        composer.a0(1734205618);
+                        x0.qa.b(peopleText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((x0.sb) composer.j(typography)).l, composer, 0, 0, 131070);
+                    } else {
+                        composer.a0(1482541280);
+                    }
+                    composer.p(false);
                     if (showArrived) {
                         composer.a0(1489734799);
                         // Confirm-all is drawn only in arrived mode and is enabled only when both
-                        // isBusy and isSnapshotPending are false; taps go to onClick.
-                        boolean enabled = !viewModel.isBusy() && !viewModel.isSnapshotPending();
+                        // isBusy and isSnapshotPending are false and someone has an arrived order
+                        // to confirm; taps go to onClick.
+                        boolean enabled = !viewModel.isBusy() && !snapshotPending && people > 0;
                         j1.e_2 content = Icons.confirmAllContent;
                         SettingsComponents.showActionButton(this.onClick, null, enabled, 0L, content, composer, 24576, 10);
                     } else {
@@ -140,15 +196,16 @@
                     }
                     AssetSearchScreen.showSegmentedSelector(sortOptions, selectedIndex, (Function1) nextSlot, null, false, false, 0, null, composer, 6, 248);
                     // The 点击人员查看工单 (tap a person to view work orders) hint appears only outside
-                    // arrived mode and only when no snapshot is pending.
-                    if (!showArrived && !viewModel.isSnapshotPending()) {
+                    // arrived mode, only when no snapshot is pending, and only when someone has a
+                    // pending order to view.
+                    if (!showArrived && !snapshotPending && people > 0) {
                         composer.a0(1987726907);
                         x0.qa.b("点击人员查看工单", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((x0.sb) composer.j(typography)).l, composer, 6, 0, 131070);
                     } else {
                         composer.a0(1482541280);
                     }
                     composer.p(false);
-                    // Pairs with the column node's e0 sequence; the two p(false) calls before it
+                    // Pairs with the column node's e0 sequence; the three p(false) calls before it
                     // follow only the a0 calls.
                     composer.p(true);
                 } else {
